Fix the bottom inset that the bottom-sheet container leaves behind. The inset manager only hears from this container while the panel slides. When the panel is removed, the container is cleared, or the container is hidden, the last reported height stays in force, and the map keeps space free for a panel that nobody can see.

The bottom inset should match what the panel really covers: zero once the panel is gone or its container is hidden, and the panel's height again when the container is shown. A panel that has already been replaced or removed must not affect the inset.

The only place where this class talks to `visibleInsetManager` is the slide callback registered at the end of `createFragment`. The callback multiplies the container's `measuredHeight` by the slide fraction and sends the result as `bottom`. That is correct while a panel is on screen and moving, but the value is only as fresh as the last slide event. Nothing else that changes the covered height reports it.

There are two such cases. `removeFragment` removes the fragment in a transaction and sets `uiItemFragment` to null, but it never tells the inset manager that the space is free again. `hide` only calls `container?.hide()`, and `show` only calls `container?.show()`, so the container can disappear and come back without the inset following it.

Take a container 800 px high with a panel at fraction 0.25. The callback sends a bottom inset of 200. If the item is then removed, the present code removes the fragment and sends nothing, so the manager still holds 200 with no panel on screen. With the new code, `removeFragment` sends 0 as part of the removal.

Now take the same panel and hide the container. Today the inset stays at 200, and if the fragment still reports a slide to 0.5 while hidden, the callback even raises the inset to 400. In the new code `hide` sends 0, the hidden slide only stores 0.5 and sends 0 again, and a later `show` sends 400, which is what the panel covers at that moment.

To restore the value in `show`, the class has to remember the last fraction, because the panel probably does not report a slide just because its parent became visible again. I store the fraction rather than the computed pixel height. The container may have been measured at a different height by the next report, and multiplying at the time of sending uses the current `measuredHeight`. One private function, `updateBottomInset`, then does the calculation for the slide callback, `hide` and `show`, so the three cannot drift apart.

For the hidden state I considered reading the view's `visibility` instead of keeping a flag. That would tie the inset to how the `hide` extension works inside, for example whether it changes the visibility at once or after an animation. A boolean set next to the `hide` and `show` calls states the intent directly. It describes one particular view, so `clear` resets it when it drops the container. `hide` and `show` without a container keep doing nothing, as they do now, and in that case they leave the flag alone as well.

Removal also has a timing problem. `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so a removed fragment can live a little longer and still deliver a slide. The present callback checks only that the container is non-null, so such a late event would overwrite the fresh zero with the old height. I therefore compare the callback's own `fragment` with `uiItemFragment` and ignore the event when they differ. The same check covers a panel that was replaced by a newer one, whose slides would otherwise compete with those of its successor.

For that check to work, `removeFragment` has to clear the field before it sends zero. I turn the `let` block into an early return, because without a fragment there is nothing to remove and nothing to report. This matters for the inset too: a container that never had a panel should not push a bottom value of 0 over whatever the manager holds from elsewhere. `updateBottomInset` follows the same rule and sends nothing when there is no current fragment.

Replacing one panel with another deliberately does not send a zero in between. The old height stays until the new panel reports its first slide, as it does today, and this avoids a visible jump of the map on every item update. The stored fraction also belongs to the old panel until that first slide, so a `show` in that short window repeats the old height, which is no worse than the value already in force.

Callers will notice a few differences. Removing the panel and calling `clear` now produce a report of 0 if a panel existed, `hide` produces a 0 and `show` produces the current height if there is a panel. `UiItemContainerImpl` creates this class and calls `attach` on it, and neither signature changes. I expect `clear` to run during view teardown as well, so it still has to be checked that the inset manager accepts a report at that point. The calculation for an ordinary slide is unchanged: 800 at 0.25 still gives 200.

The header comment says that the height is sent while the panel slides. That would now be only part of the truth, so it needs to mention hiding, showing and removal too. The explanation of the scaling, with its 800 px example, moves to the function that now does the arithmetic.

Tests should use a fake inset manager and a container with a fixed measured height. They should pin down that removal after a slide sends 0, that a slide from a removed or replaced fragment sends nothing, that hiding sends 0 and a slide while hidden does not raise it, and that showing restores the latest height. One more case should check that clearing, hiding and showing a container without a panel send nothing at all. A last one should hide a container, clear it, attach a new one and confirm that slides there report their real height, because that is what resetting the flag protects.

@@ -3,8 +3,9 @@
  * container view, but only if the item is a MoveablePanel. addUiItem, updateUiItem and
  * removeUiItem change the stored item and then call invalidateItems, which either creates the
  * fragment or removes the current one. attach and clear set and drop the container, so an item
- * added before attach appears once attach runs. While the panel slides, the visible height is sent
- * to the inset manager as the bottom inset.
+ * added before attach appears once attach runs. The height the panel covers is sent to the inset
+ * manager as the bottom inset: while the panel slides, when the container is hidden or shown, and
+ * as zero when the panel is removed.
  */
 package ru.gardetra.sbis.saby_maps.impl.ui
 
@@ -55,6 +56,17 @@
 
     private var uiItemFragment: Fragment? = null
 
+    /**
+     * Last slide fraction reported by a panel; kept while the container is hidden, so that show can
+     * restore the inset. Zero after the panel is removed.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * Set by hide and reset by show; describes the current container only, so clear resets it too.
+     */
+    private var isContainerHidden = false
+
     private fun createFragment(uiItem: UiItem.MoveablePanel) {
         // invalidateItems checks container for null before calling this, so this guard holds on
         // that path.
@@ -80,10 +92,11 @@
         }
 
         fragment.setSlideCallback {
-            val view = this@UiBottomSheetViewContainer.container ?: return@setSlideCallback
-            // The slide fraction is scaled by the container height, e.g. 800 px at 0.25 gives a
-            // bottom inset of 200 px.
-            visibleInsetManager.updateVisibleInsets(bottom = (view.measuredHeight * it.toFloat()).toInt())
+            // Transactions run later than they are committed, so a replaced or removed fragment can
+            // still slide for a moment; it must not affect the inset any more.
+            if (uiItemFragment !== fragment) return@setSlideCallback
+            slideFraction = it.toFloat()
+            updateBottomInset()
         }
     }
 
@@ -107,14 +120,35 @@
     }
 
     private fun removeFragment() {
-        uiItemFragment?.let { fragment ->
-            fragmentManager.beginTransaction().apply {
-                remove(fragment)
-                commitAllowingStateLoss()
-            }
-        }
-        // Reset even when no fragment existed, so the next invalidation starts from nothing.
+        val fragment = uiItemFragment ?: return
+        // Reset before the inset is sent, so a late slide of this fragment cannot overwrite it.
         uiItemFragment = null
+        slideFraction = 0f
+
+        fragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitAllowingStateLoss()
+        }
+
+        visibleInsetManager.updateVisibleInsets(bottom = 0)
+    }
+
+    /**
+     * Sends the height covered by the current panel, or zero while the container is hidden. Sends
+     * nothing when there is no panel.
+     */
+    private fun updateBottomInset() {
+        val view = container ?: return
+        if (uiItemFragment == null) return
+
+        val bottom = if (isContainerHidden) {
+            0
+        } else {
+            // The slide fraction is scaled by the container height, e.g. 800 px at 0.25 gives a
+            // bottom inset of 200 px.
+            (view.measuredHeight * slideFraction).toInt()
+        }
+        visibleInsetManager.updateVisibleInsets(bottom = bottom)
     }
 
 
@@ -137,6 +171,8 @@
     override fun clear() {
         removeFragment()
         container = null
+        // The next container starts with its own visibility.
+        isContainerHidden = false
     }
 
     override fun contains(id: String): Boolean {
@@ -145,14 +181,21 @@
     }
 
     override fun hide(uiItem: UiItem) {
-        container?.hide()
+        val view = container ?: return
+        view.hide()
+        isContainerHidden = true
+        updateBottomInset()
     }
 
     override fun removeUiItem(id: String) {
     }
 
     override fun show(uiItem: UiItem) {
-        container?.show()
+        val view = container ?: return
+        view.show()
+        isContainerHidden = false
+        // The panel may have slid while hidden, so the latest fraction is sent again.
+        updateBottomInset()
     }
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
